The game screen ignores the app lifecycle. Pause, resume, show and hide do nothing, so the first frame after the app comes back can hand the tweens and stage actions the whole time spent away. The splash and the question animations then jump straight to their end, and a single long frame does the same. Resizing only updates the main stage, so the keypad, the popup and the overlay keep their old viewport and can end up misplaced. Time should stand still while the app is away, a long frame should slow the animations rather than skip them, and every stage should follow the window size.

Today `render` passes the raw `delta` it is given to everything that moves: `game.tweenManager.update(delta)`, and `act(delta)` on the main stage, the keypad stage, the popup stage and the overlay stage. The lifecycle methods `pause`, `resume`, `show` and `hide` are all empty. Nothing stops that `delta` from being large. On some backends the first frame after a pause or a restore from minimised can report a gap that covers the time away, and an ordinary hitch can produce a frame of half a second.

Because the tweens and the stage actions are purely time driven, a big delta does not just lag them. It finishes them. The splash fade, the popup tween and the owl that follows the popup would all land on their end state in one frame, and the player never sees them run. The cause is that the renderer has no notion of being away and no upper bound on how far one frame may move the game.

The second gap is in `resize`. It updates only `game.mainStage.getViewport()`. The keypad in `hudStage`, the popup in `popupStage` and `overlayStage` keep whatever viewport they had before. After a window size change their drawing and their touch mapping no longer match the screen, and this matters most for the keypad, which takes the answers.

I want one small piece of state in the renderer: a `paused` flag and a flag that says to skip the next step. `pause` and `hide` set `paused`. `resume` and `show` clear it and ask for the next step to be skipped. A private helper turns the incoming `delta` into the step used for the frame. The step is zero while paused, zero once on the first frame back, and otherwise `Math.min(delta, MAX_STEP)` with `MAX_STEP` at one fifteenth of a second. Every `update` and `act` call in `render` then uses that step instead of `delta`. Drawing is untouched, so the frame after a resume still clears and draws everything. It simply does not advance time.

One option is to leave the tweens alone and only clamp. That would bound a long frame, but the return from a pause would still eat a full `MAX_STEP` of animation for no reason. Another option is to stop calling `tweenManager.update` and the `act` calls while paused. That scatters the same condition over five call sites and leaves the stages inconsistent if one is forgotten. A single step value computed once at the top of `render` keeps them all in lockstep. It also keeps the owl's position, which is copied from `questionPopup` after the tweens step, in agreement with the popup.

`render` is probably not called at all while the app is paused. The `paused` flag is mostly a guard for a frame that a backend delivers around the transition, and the skip on resume does the real work. Putting the same handling in `show` and `hide` covers a switch away from this screen and back, where the host's own delta would otherwise carry the gap in.

For the resize, each of the three other stages gets the same `getViewport().update(width, height, true)` call as the main stage, each behind its own null check. The existing comment already says `setScreen` resizes before the game has made its stages, and I should not assume they are created in any particular order. The sprites drawn outside any stage use `game.camera`. That camera is probably tied to one of the stage viewports, but that still has to be checked. I leave it as it is, since `render` already sets the batch's projection from `game.camera.combined` every frame.

Two examples make the effect concrete. A normal frame with `delta` 0.016 gives a step of 0.016 under both the present and the new lines, so steady play does not change. The first frame after a resume with `delta` 3.0 today advances the tweens and stages by 3.0 seconds. With the new lines the step is 0, and the following frames move on normally from where things stood. A stray hitch of 0.5 seconds today moves everything by 0.5. With the new lines it moves by about 0.0667, so the animations run slightly slower across that frame instead of skipping ahead.

There are edge cases to keep in mind. The splash setup inside the `WAITINGSPLASHASSETS` check does not depend on `delta` and still runs exactly once. If the app is paused before any frame has rendered, the flags simply wait. A resume that arrives without a preceding pause only costs one zero step, which is harmless. Clamping also changes behaviour under sustained low frame rates: below fifteen frames a second the animations run slower than wall time. For a quiz game that is preferable to skipping content. The change stays internal, since the fields and helper are private and `GameScreen2` still constructs and disposes the renderer the same way.

A test should pin down the step helper. Paused should give zero whatever the delta. The first call after `resume` or `show` should give zero and the second the clamped delta. A delta of 0.016 should pass through unchanged and a delta of 3.0 should come out as `MAX_STEP`. Another check should confirm that `resize` updates all four viewports and does not fail when the stages are still null.

@@ -12,12 +12,20 @@
 public class GameRenderer implements Screen {
     public GameScreen2 game = null;
 
+    /** Longest step, in seconds, the tweens and stages take in one frame. */
+    private static final float MAX_STEP = 1.0f / 15.0f;
+    /** Set while the app is paused or the screen hidden: time stands still. */
+    private boolean paused = false;
+    /** Set on resume and show, so the first frame back does not step over the time away. */
+    private boolean skipNextStep = false;
+
     public GameRenderer(GameScreen2 game) {
         this.game = game;
     }
 
     @Override
     public void render(float delta) {
+        float step = frameStep(delta);
         // Runs once: the state leaves WAITINGSPLASHASSETS here, so the splash image, the page root
         // and the splash screen are set up on the first frame after the assets load.
         if (game.loadState == GameScreen2.LoadState.WAITINGSPLASHASSETS) {
@@ -26,7 +34,7 @@
             game.mainStage.addActor(game.layout.mainTable);
             game.showScreen(GameScreen2.ScreenState.SPLASHVIEW);
         }
-        game.tweenManager.update(delta);
+        game.tweenManager.update(step);
         // Done after the tweens step, so the owl takes the popup's position for this frame.
         if (game.answering && game.questionPopup != null) {
             game.flashbackLeft.setPosition(game.questionPopup.getX(), game.questionPopup.getY());
@@ -35,10 +43,10 @@
         // overlay stage always last, on top.
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        game.mainStage.act(delta);
+        game.mainStage.act(step);
         game.mainStage.draw();
         if (game.inChallenge) {
-            game.hudStage.act(delta);
+            game.hudStage.act(step);
             game.hudStage.draw();
         }
         if (game.questionActive && game.questionPopup != null) {
@@ -51,10 +59,10 @@
             game.spriteBatch.end();
         }
         if (game.layout.popupShowing) {
-            game.popupStage.act(delta);
+            game.popupStage.act(step);
             game.popupStage.draw();
         }
-        game.overlayStage.act(delta);
+        game.overlayStage.act(step);
         game.overlayStage.draw();
     }
 
@@ -64,22 +72,52 @@
         if (game.mainStage != null) {
             game.mainStage.getViewport().update(width, height, true);
         }
+        if (game.hudStage != null) {
+            game.hudStage.getViewport().update(width, height, true);
+        }
+        if (game.popupStage != null) {
+            game.popupStage.getViewport().update(width, height, true);
+        }
+        if (game.overlayStage != null) {
+            game.overlayStage.getViewport().update(width, height, true);
+        }
+    }
+
+    /**
+     * The time the tweens and stages move on this frame: nothing while paused or on the first frame back,
+     * and never more than MAX_STEP, so a long frame slows the animations instead of making them jump.
+     */
+    private float frameStep(float delta) {
+        if (paused) {
+            return 0.0f;
+        }
+        if (skipNextStep) {
+            skipNextStep = false;
+            return 0.0f;
+        }
+        return Math.min(delta, MAX_STEP);
     }
 
     @Override
     public void show() {
+        paused = false;
+        skipNextStep = true;
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        skipNextStep = true;
     }
 
     @Override
     public void hide() {
+        paused = true;
     }
 
     @Override
